Once the server accepts the account link, the user can still be left on the link screen with no way forward. This happens when the reply has missing or malformed user info, when the preferred restaurant lookup cannot be started or fails, or when it returns an unsuccessful status. The account is linked by then, so the user should always end up on the home tab. If the lookup goes wrong, show the usual service-off message as well and keep the login. Skip the lookup when there is no restaurant identifier. Unreadable favorites should not cost the user their preferred restaurant.

The relink reply is the point of no return in this screen. When it carries a userId, the callback stores the whole reply as the user profile, so the two accounts are joined as far as the app is concerned. What follows is extra: rebuilding the favorite ids and, for some users, fetching the preferred restaurant. Yet the present code lets a problem in that extra work decide whether the user leaves the screen at all.

The first weak spot is the favorites step. It clears the shared list and then reads userInfo and favoriteRestaurants with the strict getters, which throw when a key is absent. The throw lands in the catch below, which closes the progress dialog but does not navigate. The preferred restaurant, which comes later in the same block, is never looked at, although it does not depend on the favorites.

The second is the null check on the converted UserInfoModel. Both ways out of the screen, the details request and the jump to the home tab, sit inside that check. If the conversion yields null, neither runs and nothing tells the user that linking worked. A missing model from getPreferredRestaurant is handled properly, so it is only the step before it that has no exit.

The third is the restaurant lookup. setPreferredRestaurant sends the details request even when restaurantID is empty, a request that cannot name a restaurant. If the call throws a BaseException, the exception is logged and no reply ever arrives. In getRestaurantDetailsCallBack an unsuccessful status does nothing, and onFailure shows the service-off dialog and closes the progress dialog but stays where it is. Each of these leaves a linked user looking at the form that asks them to link.

These share one cause: navigation is written as the last step of the lucky paths instead of as the end of the flow. I could add the two tab calls to every failing branch, but that repeats the same lines in many places and the next new branch would forget them again. I prefer a single private method, openHomeAfterLinking, that closes the progress dialog and opens the home tab, with every path after an accepted relink leading to it.

The details callback already null-checks the tab manager before it navigates, while the relink reply calls it directly. The shared method keeps the check, so both paths now behave the same way. Inside it the order stays as it is today: the dialog closes, the stack is cleared except for home, and then OGTabId.HOME is selected.

For the three lookup failures I add openHomeWithoutRestaurant, which shows the service-off dialog and then calls the first method. The dialog has to come first because it uses getContext(), and the fragment may well be detached once its stack is cleared. I keep the fully qualified CommonUtils that onFailure uses now, so the user sees the same message for a transport failure as before, and the other two failures match it.

Undoing the login on a lookup failure would be the wrong answer. The link has been accepted, and the present comment on onFailure already says the stored login is kept there. So a failed lookup costs only the restaurant: none of the three restaurant preferences is written, and whatever they held before stays. Sending the user home with no message would also be possible, but onFailure speaks up today and I see no reason to make it quieter.

An empty identifier is a different case, because nothing has failed; the profile just has no usable restaurant. There setPreferredRestaurant goes home without a message and without a request. That is what already happens when the model is missing or belongs to another site, so a user with no preferred restaurant gets one consistent result.

I move the work after the profile is stored into completeLinking, with the favorites in restoreFavoriteRestaurants. Each has its own try block that logs and carries on, so the two reads no longer depend on each other. The site comparison keeps the same two literal ids and still ignores case. I considered making the favorites read lenient with the optional getters, but a malformed entry inside the array could still throw, so a separate catch covers more with less code.

Take a reply with a userId and a userInfo that has no favoriteRestaurants, whose preferred restaurant has site id longHornSite and identifier 1234. Under the present lines the profile is saved, the list is cleared, getJSONArray throws, and the user stays put. Under the new lines the exception is logged and the list stays empty, the model is still read, restaurantID becomes 1234 and the details request goes out. A successful reply then stores the body, the id and the flag and opens the home tab.

Now suppose the favorites are fine, with ids 12 and 40, but the details reply comes back with status 500. In both versions the list ends up as exactly those two ids. Today isSuccessful() is false and the callback simply ends. With the change the service-off dialog appears and the home tab opens, with the restaurant preferences untouched. If userInfo is missing altogether, both reads fail and are logged, the model stays null, and the user goes straight home without a message.

A partly readable favorites array behaves as it does now: ids before the bad entry are kept and the rest are dropped, but the flow no longer stops there. I leave alone a relink reply that reports an error or has no userId, since neither means the link was accepted. When the progress dialog shows during the lookup is also a separate question. The create-account and login screens that open this fragment are unaffected, because nothing public on it changes. The comments that describe the old dead ends have to be rewritten with the code, including the class overview and the note on restaurantID.

Tests should pin the endings more than the steps. For an accepted relink, the home tab should be selected once when userInfo is missing, when favorites are missing, when the identifier is empty, when the lookup throws, when it returns 500 and when it fails in transport. The empty identifier case should also assert that no details request is made, and the missing favorites case that one is made with the right id. The three lookup failures should show the service-off dialog and leave the stored login and the restaurant preferences as they were.

@@ -7,6 +7,7 @@
  * sendRelinkRequest, whose reply goes to relinkCallBack. That callback stores the profile and
  * favorite ids; for a matching preferred restaurant it calls setPreferredRestaurant, which shares
  * restaurantID with getRestaurantDetailsCallBack so the id saved is the one that was requested.
+ * Once a relink is accepted, every path ends in openHomeAfterLinking, with or without a restaurant.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -67,7 +68,7 @@
     /**
      * Set by setPreferredRestaurant just before the details request and read back by
      * getRestaurantDetailsCallBack when it stores the preferred restaurant id; it is empty when
-     * the model has no usable identifier.
+     * the model has no usable identifier, and no details request is sent then.
      */
     private String restaurantID = "";
     /**
@@ -197,33 +198,9 @@
                         // else is read from it, so a later failure in this block still leaves the
                         // profile saved.
                         PreferenceManager.USER_PROFILE.setStringValue(getActivity(), responseObject.toString());
-                        // The shared favorite-id list is cleared and rebuilt from
-                        // userInfo.favoriteRestaurants; for example, entries with ids "12" and
-                        // "40" leave the list as exactly ["12", "40"]. A missing userInfo or array
-                        // throws into the catch below and leaves the list empty.
-                        MainContentFragmentUtils.getFavRestaurantIds().clear();
-                        JSONArray favRes = responseObject.getJSONObject("userInfo").getJSONArray("favoriteRestaurants");
-                        for (int iCount = 0; iCount < favRes.length(); iCount++) {
-                            String resId = favRes.getJSONObject(iCount).getString("id");
-                            MainContentFragmentUtils.getFavRestaurantIds().add(resId);
-                        }
-                        UserInfoModel userInfoModel = CommonUtils.convertJsonToClass(
-                                responseObject.get("userInfo").toString(), UserInfoModel.class);
-                        if (userInfoModel != null) {
-                            // Only a preferred restaurant whose site id matches one of the two
-                            // literal ids, ignoring case, leads to the details request. Any other
-                            // or missing model goes straight back to the home tab with its back
-                            // stack cleared.
-                            PreferredRestaurantModel model = getPreferredRestaurant(userInfoModel);
-                            if (model != null && ("longHornMobileSite".equalsIgnoreCase(model.getSiteId())
-                                    || "longHornSite".equalsIgnoreCase(model.getSiteId()))) {
-                                setPreferredRestaurant(model);
-                            } else {
-                                dismissProgressDialog();
-                                getTabFragmentManager().clearAllStackExceptHome();
-                                getTabFragmentManager().selectTab(OGTabId.HOME, true);
-                            }
-                        }
+                        // The accounts are linked from here on, so the user goes to the home tab
+                        // whatever the rest of the reply looks like.
+                        completeLinking(responseObject);
                     }
                 } catch (Exception e) {
                     dismissProgressDialog();
@@ -438,12 +415,75 @@
         }
         passwordIcon.setVisibility(visibility);
     }
+
+    /**
+     * Finishes an accepted relink. Favorites and preferred restaurant are read separately, so a
+     * problem with one does not cost the user the other.
+     */
+    private void completeLinking(JSONObject profile) {
+        restoreFavoriteRestaurants(profile);
+        PreferredRestaurantModel model = null;
+        try {
+            UserInfoModel userInfoModel = CommonUtils.convertJsonToClass(
+                    profile.get("userInfo").toString(), UserInfoModel.class);
+            if (userInfoModel != null) {
+                model = getPreferredRestaurant(userInfoModel);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+        // Only a preferred restaurant whose site id matches one of the two literal ids, ignoring
+        // case, leads to the details request.
+        if (model != null && ("longHornMobileSite".equalsIgnoreCase(model.getSiteId())
+                || "longHornSite".equalsIgnoreCase(model.getSiteId()))) {
+            setPreferredRestaurant(model);
+        } else {
+            openHomeAfterLinking();
+        }
+    }
+
+    /**
+     * Clears the shared favorite-id list and rebuilds it from userInfo.favoriteRestaurants. A
+     * missing userInfo or array is logged and leaves the list empty.
+     */
+    private void restoreFavoriteRestaurants(JSONObject profile) {
+        try {
+            MainContentFragmentUtils.getFavRestaurantIds().clear();
+            JSONArray favRes = profile.getJSONObject("userInfo").getJSONArray("favoriteRestaurants");
+            for (int iCount = 0; iCount < favRes.length(); iCount++) {
+                String resId = favRes.getJSONObject(iCount).getString("id");
+                MainContentFragmentUtils.getFavRestaurantIds().add(resId);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+    }
+
+    /**
+     * Common end of the flow: closes the dialog and opens the home tab with its stack cleared.
+     */
+    private void openHomeAfterLinking() {
+        dismissProgressDialog();
+        if (getTabFragmentManager() != null) {
+            getTabFragmentManager().clearAllStackExceptHome();
+            getTabFragmentManager().selectTab(OGTabId.HOME, true);
+        }
+    }
+
+    /**
+     * Used when the restaurant lookup fails. The stored login is kept, and the service-off dialog
+     * is shown before navigating, while the fragment still has its context.
+     */
+    private void openHomeWithoutRestaurant() {
+        com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.showServiceOffDialog(getContext());
+        openHomeAfterLinking();
+    }
+
     /**
      * Set as preferred restaurant
      */
     private void setPreferredRestaurant(PreferredRestaurantModel model) {
-        // An identifier that is null or empty leaves restaurantID empty, and the details request
-        // is still sent with that empty id.
+        // An identifier that is null or empty leaves restaurantID empty.
         RestaurantMobileSiteModel restaurantItem = null;
         if (model.getPreferredRestaurant() != null) {
             restaurantItem = model.getPreferredRestaurant();
@@ -454,11 +494,17 @@
         } else {
             restaurantID = "";
         }
+        if (restaurantID.isEmpty()) {
+            // There is no restaurant to look up, which is not an error.
+            openHomeAfterLinking();
+            return;
+        }
         try {
-            // A BaseException here is only logged, so no details reply arrives.
             LocationService.getInstance().getRestaurantDetails(getContext(), restaurantID, getRestaurantDetailsCallBack);
         } catch (BaseException e) {
+            // No details reply arrives after this, so the flow has to end here.
             LOG.e(TAG, "Error: ", e);
+            openHomeWithoutRestaurant();
         }
     }
 
@@ -470,29 +516,23 @@
         @Override
         public void onResponse(Call<String> call,
                                Response<String> response) {
-            // Only a successful status stores the restaurant body, id and flag and then moves to
-            // the home tab; an unsuccessful status does nothing here.
+            // Only a successful status stores the restaurant body, id and flag; both outcomes
+            // move to the home tab.
             if (response.isSuccessful()) {
                 PreferenceManager.IS_HAVE_RESTAURANT.setBooleanValue(getActivity(), true);
                 PreferenceManager.PREFERRED_RESTAURANT.setStringValue(getActivity(), response.body());
                 PreferenceManager.PREFERRED_RESTAURANT_ID.setStringValue(
                         getActivity(), restaurantID);
-                dismissProgressDialog();
-                // Unlike in relinkCallBack, the tab manager is null-checked here before
-                // navigating.
-                if (getTabFragmentManager() != null) {
-                    getTabFragmentManager().clearAllStackExceptHome();
-                    getTabFragmentManager().selectTab(OGTabId.HOME, true);
-                }
+                openHomeAfterLinking();
+            } else {
+                openHomeWithoutRestaurant();
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // Failure only shows the service-off dialog; unlike a relink failure, it keeps the
-            // stored login.
-            com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.showServiceOffDialog(getContext());
-            dismissProgressDialog();
+            // Unlike a relink failure, this keeps the stored login.
+            openHomeWithoutRestaurant();
         }
     };
 }
